Images on the static host can only be resized by width. Both the suffix chosen from an ImageRequest and the one built for a caller-supplied width leave the height open, so a very tall picture still comes back many times taller than the view that shows it, which wastes bandwidth and bitmap memory.

Callers of appendImageParams and appendResizeParam should be able to give an optional maximum height along with the width. The image should then be scaled to fit both limits, without cropping. Existing Kotlin and Java calls that give no height must keep producing exactly the URLs they produce today.

Both functions that add a suffix ask imageView2 for mode 2 with a width and the interlace flag, and nothing else. In appendImageParams the width is the screen width for bitmap requests, 200 for ovals and 400 for everything else. In appendResizeParam it is newWidth. No branch ever sends a height, so the height of the result follows entirely from the proportions of the source.

That is fine for ordinary photos, but not for long ones such as stitched screenshots. A source of 1000 by 10000 pixels requested at width 300 comes back about 3000 pixels tall. A caller that shows it in a 600 pixel slot downloads and decodes far more than it needs, and today it has no way to say so through either function.

imageView2 already covers this case. Mode 2 accepts an h value next to w and scales the image proportionally so that it fits inside both limits, without cropping. The mode therefore stays at 2, and the only missing part of the query is an h segment after the width. With a limit of 600, the same 1000 by 10000 source comes back at about 60 by 600. The result is narrower than 300, which is what fitting inside two bounds means, so the parameter should be described as a maximum and not as a target size.

I considered mode 1, which fills a width and height by cropping. It would give exact dimensions, but it cuts content away, and that is a different feature from limiting the size. Someone who only wants to cap a tall picture should not lose its top and bottom, so I stay with mode 2.

Another option is to read the limit from ImageRequest, since appendImageParams already takes its other choices from there. That would need a new field on a class in another package, and it would do nothing for appendResizeParam, which has no request at all. An optional last parameter on both functions gives the same control in both places and keeps the work in this object.

Compatibility decides the shape of that parameter. GlideEngine calls appendImageParams from Kotlin, and LivingFragment calls appendResizeParam from Java with an avatar URL and 50. A Kotlin default value alone would satisfy the first but break the second, because Java does not see default arguments. Adding JvmOverloads next to the existing JvmStatic generates the shorter static methods as well, so both kinds of call still compile and resolve to the same behaviour.

The default is 0, and any value of zero or less means that no limit applies. A height of zero or below makes no sense as a bound, so it can safely mean that the h segment is left out. This also helps a caller that passes the measured height of a view before layout: it gets today's width-only URL and not a query with h/0 in it. I document this on the parameter so that nobody has to work it out from the condition.

The query text currently exists in four copies, three in appendImageParams and one in appendResizeParam. Adding the height condition to each copy would make it easy for one of them to drift. I would rather have one private helper that takes the width and the height limit and returns the whole query. The branches in appendImageParams then only pick the width, and the suffix is appended once. That also makes the local mutable copy of url in that function unnecessary.

Take appendResizeParam with a static-host URL that has no question mark and a newWidth of 300. Today it gains "?imageView2/2/w/300/interlace/1". With the new code and no height it gains the same text, because the helper skips the h segment for 0. With a maxHeight of 600 it gains "?imageView2/2/w/300/h/600/interlace/1". An oval request through appendImageParams behaves the same way: "?imageView2/2/w/200/interlace/1" without a limit, and "?imageView2/2/w/200/h/600/interlace/1" with 600.

The rules about which URLs receive a suffix should not move. A request that is WebP or SVGA, a non-zero aspect ratio, another host, or a URL that already has a question mark still means no suffix, and a height limit does not change that. The limit therefore has no effect in those cases, and the comment on appendImageParams should say so, since a caller might otherwise expect it to apply to an animated image. A null URL passed to appendResizeParam still comes back as an empty string.

A few comments have to follow the behaviour. The description at the top of the file speaks of width-and-interlace suffixes, which is no longer complete once a height can appear. The example on appendResizeParam stays correct for a call without a limit, and I add a second example that includes one. The note about how the width is chosen moves along with the width selection.

Tests should first pin the exact old strings for calls without a height, covering the bitmap, oval and default branches as well as appendResizeParam. They should then check the h segment for a positive limit, its absence for 0 and for a negative value such as -1, and an unchanged URL when a query is already present even though a limit is given. A small Java call with two arguments to each function is also worth having, because it fails to compile if the generated overloads ever disappear.

@@ -1,8 +1,9 @@
 /*
- * Adds imageView2 width-and-interlace query suffixes to image URLs on the static host, with the
- * width chosen from ImageRequest settings or given by the caller. Small helpers also check whether
- * a Context is usable, read ImageRequest fields as flags, post work to ImageManager's main handler
- * and encode bitmaps as PNG.
+ * Adds imageView2 resize query suffixes to image URLs on the static host. A suffix holds a width,
+ * an optional height limit and the interlace flag; the width is chosen from ImageRequest settings
+ * or given by the caller, and the height limit always comes from the caller. Small helpers also
+ * check whether a Context is usable, read ImageRequest fields as flags, post work to ImageManager's
+ * main handler and encode bitmaps as PNG.
  */
 package app.imageloader
 
@@ -17,9 +18,14 @@
 import java.io.ByteArrayOutputStream
 
 object ImageUrls {
+    /**
+     * Adds a resize suffix whose width follows from the request. A maxHeight above zero also limits
+     * the height, and the image is scaled to fit both without cropping; zero or less means no limit.
+     * maxHeight has no effect on a request or URL that gets no suffix.
+     */
     @JvmStatic
-    fun appendImageParams(url: String, config: ImageRequest): String {
-        var url = url
+    @JvmOverloads
+    fun appendImageParams(url: String, config: ImageRequest, maxHeight: Int = 0): String {
         // Empty input comes back unchanged. A suffix is added only when all of these hold: the
         // request is neither WebP nor SVGA, its aspect ratio is zero, and the URL is on the static
         // host with no '?' yet.
@@ -31,17 +37,17 @@
             config.aspectRatio == 0.0f &&
             !url.contains("?")
         ) {
-            if(config.isAsBitmap) {
-                // Bitmap requests take their width from ScreenUtils.getScreenWidth(); ovals use 200, anything else
-                // 400, e.g. "?imageView2/2/w/400/interlace/1".
-                url += "?imageView2/2/w/" + ScreenUtils.getScreenWidth() + "/interlace/1"
+            // Bitmap requests take their width from ScreenUtils.getScreenWidth(); ovals use 200,
+            // anything else 400, e.g. "?imageView2/2/w/400/interlace/1" without a height limit.
+            val width = if(config.isAsBitmap) {
+                ScreenUtils.getScreenWidth()
             } else if(config.shapeMode == ShapeMode.OVAL) {
-                url += "?imageView2/2/w/200/interlace/1"
+                200
             } else {
-                url += "?imageView2/2/w/400/interlace/1"
+                400
             }
 
-            return url
+            return url + buildResizeQuery(width, maxHeight)
         } else {
             return url
         }
@@ -67,19 +73,37 @@
     /**
      * For example, a static-host URL with newWidth 300 gains "?imageView2/2/w/300/interlace/1",
      * and a null URL comes back as an empty string.
+     *
+     * A maxHeight above zero also limits the height, and the image is scaled to fit both without
+     * cropping: newWidth 300 with maxHeight 600 gives "?imageView2/2/w/300/h/600/interlace/1".
+     * Zero or less means no limit.
      */
     @JvmStatic
-    fun appendResizeParam(url: String?, newWidth: Int): String {
+    @JvmOverloads
+    fun appendResizeParam(url: String?, newWidth: Int, maxHeight: Int = 0): String {
         var url = url
         return if(isStaticHost(url)) {
             if(url != null && !url.contains("?")) {
-                url = url + "?imageView2/2/w/" + newWidth + "/interlace/1"
+                url = url + buildResizeQuery(newWidth, maxHeight)
             }
 
             url ?: ""
         } else {
             url ?: ""
         }
+    }
+
+    /**
+     * Mode 2 of imageView2 scales an image proportionally to fit the given limits and never crops.
+     * The "/h/" segment is left out when maxHeight is zero or less, so only the width applies.
+     */
+    private fun buildResizeQuery(width: Int, maxHeight: Int): String {
+        val query = StringBuilder("?imageView2/2/w/").append(width)
+        if(maxHeight > 0) {
+            query.append("/h/").append(maxHeight)
+        }
+
+        return query.append("/interlace/1").toString()
     }
 
     fun isContextInvalid(context: Context?): Boolean {
